The account screen always offers the four edit actions: personal info, address, email and password. Some places want to show a member's account details for review only, without any path into the edit screens. Today the only way is to copy the screen or hide the views from outside. The screen should accept a boolean fragment argument named "read_only". When it is true, the details show as usual but the edit entries are gone and cannot be tapped. When the argument is missing or false, the screen behaves exactly as it does now.

Right now onViewCreated binds the AccountInfoModel and then wires the edit views one by one. It looks up R.id.editPersonalInfo, R.id.editAddressInfo, R.id.editEmailInfo and R.id.editPasswordInfo through findCachedView. Each gets a new ClickHandler with ids 0, 1, 2 and 3. Nothing in that path checks the fragment's arguments or any other state. Every instance of the fragment is therefore an editing screen. ClickHandler uses NavHostFragment.findNavController on this fragment, so every tap on those views leads into the edit flow.

What is missing is a way to ask for the same screen without editing. The rest of the screen does not need to change for that. The address formatting, the hiding of addressLine2 and the binding of the model all describe the account, and they are just as useful read-only. Only the wiring of the four edit views depends on whether editing is allowed.

For the input I use a boolean in the fragment's arguments Bundle. Arguments survive recreation, so a rotated or restored fragment keeps its mode without any onSaveInstanceState work. The navigation component also passes a destination's arguments through this same Bundle, so a nav graph can set the flag without new code. Bundle is already imported. I expose the key as a public constant, ARG_READ_ONLY with the value "read_only", so callers do not spell it themselves. I also add a static newInstance(boolean) factory for callers that build the fragment directly. The public no-argument constructor stays as it is, because the framework needs it. A fragment created that way has no arguments, so it stays in the editing mode, as today.

I read the flag in a small public isReadOnly method: getArguments() must be non-null and getBoolean(ARG_READ_ONLY, false) must return true. I considered a mutable field with a setter instead. The code itself suggests that style, since binding and viewIdCache are plain public fields. But a field set after construction would be lost when the system recreates the fragment, and the screen would silently turn editable again. The arguments route avoids that.

The four repeated find-and-listen blocks now need a branch, so I fold them into a loop over a private static int array, EDIT_VIEW_IDS. It lists the ids in ClickHandler order. Index i of the array gets new ClickHandler(i, this), which keeps the current mapping exactly: personal info 0, address 1, email 2, password 3. The old comment about ids 0 to 3 gets reworded to describe the index-to-id link, so it stays true. The order of findCachedView calls does not change either, and the cache ends up holding the same four entries.

In read-only mode each edit view gets setVisibility(8), which is View.GONE. That matches the literal style the file already uses for addressLine2, and it removes the entries from the layout rather than leaving blank gaps. I deliberately make no setOnClickListener call in that branch, not even with null. On Android, setting a listener makes the view clickable even when the listener is null. Skipping the call leaves the view in the state the layout gave it, and as a GONE view it cannot receive taps anyway. In the normal branch I do not touch visibility at all, so editable screens look exactly as they do now.

Here are two concrete cases. With no arguments, getArguments() is null and isReadOnly returns false. The loop attaches ClickHandler 0 to editPersonalInfo through ClickHandler 3 to editPasswordInfo, the same as the current four blocks. With arguments holding read_only set to true, the account and address lines still bind and addressLine2 still follows address2. The four edit views become GONE and no ClickHandler is created, so this fragment never reaches the nav controller from these views.

There are a few edge cases. If the key holds a value that is not a boolean, such as the string "yes", Bundle.getBoolean falls back to the default false. The screen stays editable, which is the safer direction for a bad argument on a screen that used to be editable everywhere. An explicit false behaves like a missing key. A null result from findCachedView for an edit id still fails with a NullPointerException at the first method call on the view, in both branches, just as the current code would fail at setOnClickListener. I keep that behaviour rather than add a quiet null check.

The mode is read on every onViewCreated. This matters because the view is rebuilt after navigating back, and onDestroyView clears viewIdCache. The loop therefore always works on fresh views and reapplies the mode to each new hierarchy. Nothing about the mode is cached across view lifetimes.

onResume keeps logging "app_account_information" in both modes. I leave analytics alone, because a different screen name would change what reports count, and nothing in this task asks for that. onCreateView, the binding inflation and findCachedView also stay as they are.

Comments need updating in two places. The file header and the class Javadoc should mention the optional read-only mode. The header should also stop promising a ClickHandler on every edit view unconditionally. The new constant, the array, the factory and isReadOnly each get a short comment in the file's existing tone.

A test should create the fragment with newInstance(true) and check three things: all four edit views are GONE, a performClick on them does not navigate, and the account model is still bound. It should also show that newInstance(false), and a fragment with no arguments, attach listeners that open the four edit destinations in order 0 to 3. A further case recreates the fragment, for example through a configuration change, and checks that a read-only instance is still read-only afterwards. That confirms the mode rides on the arguments rather than on instance state.

@@ -3,7 +3,8 @@
  * consumer from the view model's repository and formats the city, state code and zip into one
  * address string. It builds an AccountInfoModel from the consumer and that string, binds it, hides
  * the second address line when it is empty, and attaches a ClickHandler to each of the four edit
- * views. findCachedView keeps looked-up views in viewIdCache, so each id is searched for once per
+ * views, unless the arguments set ARG_READ_ONLY to true. In that case the edit views are hidden and
+ * get no ClickHandler. findCachedView keeps looked-up views in viewIdCache, so each id is searched for once per
  * view hierarchy. onDestroyView empties the cache so that a recreated view never receives views
  * from the destroyed one.
  */
@@ -36,9 +37,20 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 /**
- * Fragment for displaying Account info
+ * Fragment for displaying Account info, optionally without its edit actions
  */
 public final class AccountInfoFragment extends Fragment {
+
+  /**
+   * Argument key for a boolean that, when true, shows the account details without the edit views.
+   */
+  public static final String ARG_READ_ONLY = "read_only";
+  /**
+   * The edit views in ClickHandler id order: personal info, address, email and password.
+   */
+  private static final int[] EDIT_VIEW_IDS = {
+      R.id.editPersonalInfo, R.id.editAddressInfo, R.id.editEmailInfo, R.id.editPasswordInfo
+  };
 
   /**
    * This is resolved on its first getValue, which happens in onViewCreated.
@@ -51,6 +63,18 @@
    * Maps view ids to views found under getView(). It is created on the first lookup.
    */
   public HashMap viewIdCache;
+
+  /**
+   * Creates the fragment with its read-only argument set. Passing false gives the same screen as
+   * the no-argument constructor.
+   */
+  public static AccountInfoFragment newInstance(boolean readOnly) {
+    AccountInfoFragment fragment = new AccountInfoFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,20 +151,19 @@
       throw null;
     } else {
       currentBinding.setAccount(accountModel);
-      View editView = findCachedView(R.id.editPersonalInfo);
-      // Ids 0 to 3 open the personal info, address, email and password edit screens, in that
-      // order.
-      View.OnClickListener listener = new ClickHandler(0, this);
-      editView.setOnClickListener(listener);
-      editView = findCachedView(R.id.editAddressInfo);
-      listener = new ClickHandler(1, this);
-      editView.setOnClickListener(listener);
-      editView = findCachedView(R.id.editEmailInfo);
-      listener = new ClickHandler(2, this);
-      editView.setOnClickListener(listener);
-      editView = findCachedView(R.id.editPasswordInfo);
-      listener = new ClickHandler(3, this);
-      editView.setOnClickListener(listener);
+      boolean readOnly = isReadOnly();
+      // Index i of EDIT_VIEW_IDS gets ClickHandler id i, so ids 0 to 3 open the personal info,
+      // address, email and password edit screens, in that order. In read-only mode each edit view
+      // is removed from the layout (8 is View.GONE) and gets no listener.
+      for (int i = 0; i < EDIT_VIEW_IDS.length; i++) {
+        View editView = findCachedView(EDIT_VIEW_IDS[i]);
+        if (readOnly) {
+          editView.setVisibility(8);
+        } else {
+          View.OnClickListener listener = new ClickHandler(i, this);
+          editView.setOnClickListener(listener);
+        }
+      }
     }
   }
 
@@ -156,6 +179,15 @@
   }
 
   /**
+   * Returns true when the arguments hold ARG_READ_ONLY set to true. Missing arguments, a missing
+   * key or a non-boolean value mean the edit views stay available.
+   */
+  public boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_ONLY, false);
+  }
+
+  /**
    * Returns the view with the given id under this fragment's view, or null when getView() is null,
    * in which case nothing is cached. A null result from findViewById is also stored, but it counts
    * as a miss, so the next call searches again.
